The cart bar at the bottom of the shop and search screens opens the cart list, but tapping it again while the list is open does nothing. The only way to close the list is to tap the dimmed area above it. A screen also has no way to ask whether a sheet is open or to close it, so the back key cannot close an open cart or goods-detail sheet before leaving the screen. Tapping the bar while the cart is open should close it again. Screens should be able to close whichever sheet is open, for example on back press, and learn whether anything was closed.

Today the cart bar's click handler only ever opens. It returns early while `sheetScrolling` is set or while the current screen's static cart adapter is empty. Otherwise it collapses an expanded detail sheet, shows `llShopCar`, hides `llGoodDetail` and calls `shopCarBehavior.setState(STATE_EXPANDED)`. The class is named `toggleCar`, but it never closes anything. Suppose the cart sheet is already in STATE_EXPANDED and the detail sheet is collapsed. A tap on the bar then makes the panel visible again, which it already is, and asks for STATE_EXPANDED again, which does nothing. The user sees no response.

The only close path lives inside `setBehavior`, as an anonymous touch listener on the overlay. It hides both panels, collapses both sheets and returns true. That logic cannot be reached from outside the view. An activity that wants the back key to close an open sheet first would need to hold its own references to both behaviours and both panels and repeat those four lines. It would also need its own rule for what counts as open. The view already makes that decision in two places, in the `onStateChanged` checks against STATE_COLLAPSED and STATE_HIDDEN.

I want one definition of "closed" and one close routine, and both the view and its screens should use them. A small private static helper will count a state as closed when it is STATE_COLLAPSED or STATE_HIDDEN. That is the same pair the callbacks already use to drop the overlay. Every other state counts as open, including dragging and settling. A sheet that is moving is visibly on screen, so a back press during a slide should close it rather than leave the screen.

The two `BottomSheetCallback` instances are identical line for line. Each clears `sheetScrolling` on a state change, hides the overlay on collapse or hide, and sets the overlay visible with alpha equal to `slideOffset` while sliding. Since the closed-state check moves into the helper, I will build one callback and register it on both behaviours, so the rule cannot drift between the two sheets. Behaviour stays exactly the same: a slide at offset 0.5 still gives the overlay alpha 0.5, and reaching STATE_HIDDEN still sets it GONE.

The overlay's four close statements move into a private `collapseSheets` that reads the stored fields instead of the method parameters. `setBehavior` already assigns those fields to the same objects before wiring anything, so the overlay keeps doing exactly what it does today. It closes on every touch event it receives and still returns true, so the tap never reaches the content underneath.

The cart-bar handler gains one branch, placed after the `sheetScrolling` guard and before the emptiness check. If the cart sheet is not in a closed state, it calls `collapseSheets` and returns. I put it before the emptiness test on purpose. Closing must never depend on the cart's contents, and `updateAmount(0)` already collapses the cart sheet when it empties while the shop is open, so an open, empty cart sheet should not normally exist anyway. Keeping the `sheetScrolling` guard first means a tap during a slide is still ignored. This matches the existing comment on that field, which stays true.

If the detail sheet is open and the cart sheet is collapsed, a tap still opens the cart exactly as before: the expanded detail sheet is collapsed, its panel hidden and the cart expanded. Only the case where the cart sheet is itself open changes. The bar probably sits above the overlay in the screen layouts, which would make the new branch reachable. If the overlay does cover the bar in some layout, the overlay's own listener already closes both sheets, and the new branch is simply never reached.

For screens I add two public methods. `isSheetOpen` reports whether either sheet is in an open state. `closeSheets` collapses everything through `collapseSheets` and returns true when something was open. When both are closed it does nothing and returns false, so a back-press handler can write "if the view closed something, stop; otherwise carry on". I deliberately do not call `collapseSheets` when nothing is open. Doing so would only re-assert STATE_COLLAPSED and hide the panels, which costs nothing visually. But returning false without side effects keeps the contract easy to reason about.

`isSheetOpen` returns false while either behaviour is still null. The class comment requires `setBehavior` before the bar is tapped, but a back press can come earlier. Both screens call `setBehavior` during setup, and ShopActivity probably does so only after its shop data arrives. A back press before that point should just fall through to normal handling rather than crash. `closeSheets` goes through `isSheetOpen`, so it inherits that safety. The private `collapseSheets` does not need it, because its only other callers are the overlay listener and the click handler, and both exist only after `setBehavior` or need it anyway.

Two edge cases remain. First, one sheet collapsed and the other expanded. `collapseSheets` calls `setState(STATE_COLLAPSED)` on both. The collapsed one ignores the call, and the expanded one slides down. Its callback sets `sheetScrolling` during the slide, hides the overlay when it lands, and clears the flag, just as an overlay tap does today. Second, a sheet in STATE_HIDDEN counts as closed, so `closeSheets` leaves it alone and returns false if the other sheet is also closed.

As a second example, take a back press on the shop screen after the cart was opened. Today the view offers nothing to call, so the activity finishes with the cart list still on screen. With `closeSheets`, the cart sheet in STATE_EXPANDED counts as open. Both panels are hidden, both sheets are told to collapse and the method returns true, so the activity stays. A second back press finds both sheets collapsed, gets false, and leaves.

The remaining work is comments. The class comment gains a sentence saying the bar now toggles the cart and that screens can close sheets themselves. The `setBehavior` comment should say the overlay callback is shared and that an overlay touch closes through the same routine. The click handler's comment must say that a tap on an open cart closes both sheets. Nothing under `updateAmount`, `showBadge`, `onLayout` or the field comments changes meaning.

Nothing any screen does today has to change. The calls to `setType`, `setBehavior`, `setStartPrice`, `setOpen`, `setWorking`, `showBadge`, `updateAmount` and the `carLoc` field keep their signatures and results. Wiring `closeSheets` into each activity's back handling belongs with those activities, not here.

A test should pin several cases. With a collapsed cart and a non-empty adapter, a tap still expands the cart. With an expanded cart, a tap ends with both panels GONE and both behaviours asked for STATE_COLLAPSED, and the result does not depend on whether the adapter is empty. A tap while `sheetScrolling` is true changes nothing. `closeSheets` returns false and changes no panel visibility when both sheets are collapsed or hidden, or before `setBehavior`. It returns true when either sheet is expanded, dragging or settling. The overlay still hides at STATE_COLLAPSED and STATE_HIDDEN for both sheets through the single shared callback.

@@ -5,7 +5,9 @@
  * reads the stored behaviors and panels. Child views are looked up on the first layout pass, so
  * showBadge and updateAmount depend on that pass having run. Both sheets share the sheetScrolling
  * flag, which blocks cart taps while either sheet is moving. updateAmount sets the button text and
- * colour from the open and working flags and startPrice.
+ * colour from the open and working flags and startPrice. Tapping the cart bar while the cart sheet
+ * is open closes both sheets again, and screens can use isSheetOpen and closeSheets to close
+ * whichever sheet is open, for example on back press.
  */
 package com.edu.xfx.member.views.xfxshop;
 
@@ -73,20 +75,21 @@
     }
 
     /**
-     * Keeps the sheets and panels for toggleCar, then wires the overlay to both sheets: sliding
-     * shows it with alpha equal to slideOffset (halfway gives 0.5), and collapsing or hiding
-     * removes it.
+     * Keeps the sheets and panels for toggleCar and closeSheets, then wires the overlay to both
+     * sheets through one shared callback: sliding shows it with alpha equal to slideOffset
+     * (halfway gives 0.5), and collapsing or hiding removes it.
      */
     public void setBehavior(BottomSheetBehavior shopCarBehavior, final BottomSheetBehavior goodDetailBehavior, final View blackView, final LinearLayout llShopCar, final LinearLayout llGoodDetail) {
         this.shopCarBehavior = shopCarBehavior;
         this.goodDetailBehavior = goodDetailBehavior;
         this.llShopCar = llShopCar;
         this.llGoodDetail = llGoodDetail;
-        shopCarBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        // Both sheets drive the overlay the same way, so they share one callback.
+        BottomSheetBehavior.BottomSheetCallback overlayCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 sheetScrolling = false;
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (isClosedState(newState)) {
                     blackView.setVisibility(View.GONE);
                 }
             }
@@ -97,35 +100,27 @@
                 blackView.setVisibility(View.VISIBLE);
                 ViewCompat.setAlpha(blackView, slideOffset);
             }
-        });
-        goodDetailBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                sheetScrolling = false;
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    blackView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                sheetScrolling = true;
-                blackView.setVisibility(View.VISIBLE);
-                ViewCompat.setAlpha(blackView, slideOffset);
-            }
-        });
+        };
+        shopCarBehavior.setBottomSheetCallback(overlayCallback);
+        goodDetailBehavior.setBottomSheetCallback(overlayCallback);
         // Returns true so the overlay consumes every touch, closing both panels and sheets without
         // letting the tap reach the content beneath.
         blackView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                llShopCar.setVisibility(GONE);
-                llGoodDetail.setVisibility(GONE);
-                shopCarBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                goodDetailBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                collapseSheets();
                 return true;
             }
         });
+    }
+
+
+    /**
+     * A sheet counts as closed only when collapsed or hidden; every other state, dragging and
+     * settling included, counts as open.
+     */
+    private static boolean isClosedState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
     }
 
 
@@ -151,8 +146,10 @@
 
 
     /**
-     * Opens the cart sheet unless a sheet is mid-slide or the current cart is empty; an expanded
-     * detail sheet is collapsed and its panel hidden first, so only the cart panel shows.
+     * Ignores taps while a sheet is mid-slide. If the cart sheet is open, closes both sheets and
+     * hides both panels, whatever the cart holds. Otherwise opens the cart sheet unless the
+     * current cart is empty; an expanded detail sheet is collapsed and its panel hidden first, so
+     * only the cart panel shows.
      */
     private class toggleCar implements OnClickListener {
         @Override
@@ -160,6 +157,11 @@
             if (sheetScrolling) {
                 return;
             }
+            // A second tap on the bar while the cart list is open closes it again.
+            if (!isClosedState(shopCarBehavior.getState())) {
+                collapseSheets();
+                return;
+            }
             // A type other than 0 or 1 passes both checks and skips the emptiness test.
             if (type == 0 && ShopActivity.carAdapter.getData().size() == 0) {
                 return;
@@ -173,6 +175,41 @@
             llGoodDetail.setVisibility(View.GONE);
             shopCarBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * True while either sheet is anywhere but collapsed or hidden, mid-slide included; false
+     * before setBehavior has been called.
+     */
+    public boolean isSheetOpen() {
+        if (shopCarBehavior == null || goodDetailBehavior == null) {
+            return false;
+        }
+        return !isClosedState(shopCarBehavior.getState()) || !isClosedState(goodDetailBehavior.getState());
+    }
+
+    /**
+     * Closes whichever sheet is open, for example from a screen's back press, and returns true.
+     * Returns false and changes nothing when both sheets are already closed, so the caller can go
+     * on with its own handling.
+     */
+    public boolean closeSheets() {
+        if (!isSheetOpen()) {
+            return false;
+        }
+        collapseSheets();
+        return true;
+    }
+
+    /**
+     * Hides both panels and collapses both sheets; the overlay goes once a moving sheet reports
+     * the collapsed state.
+     */
+    private void collapseSheets() {
+        llShopCar.setVisibility(GONE);
+        llGoodDetail.setVisibility(GONE);
+        shopCarBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        goodDetailBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
